The equipment ledger screen always opens on its first tab, so a screen concerned with another machine class cannot send the user straight there. Let callers pass an optional machineType intent extra (1, 2 or 3, in tab order) to choose the opening tab. Without a valid value, it should open as today.

Where onCreate finishes preparing the pager, it sets the offscreen page limit and moves on to the EventBus registration. Nothing there picks a page, so a fresh pager stays at position 0. A caller that already knows which machine class matters can only open the ledger and leave the user to tap across. The start intent is the natural place to say it, since the choice belongs to one launch.

I take the value as a machine type, not a raw page index. toNodeDetailsOrAdd already takes a machineType parameter, and reusing that numbering spares callers a second convention that differs by one. The conversion to a position then sits in one small private method beside the range check. A static field would also carry the choice, but it would outlive the launch and could affect a later one that asked for nothing.

With an extra of 2, the present code ignores it and shows position 0; the new code selects position 1. With no extra, the default of 1 gives position 0, which is where the pager already is. A value of 0 or 5 falls outside 1 to title.length and also gives position 0, so a bad number never reaches the pager. MMBottomActivity builds its intent from just the context and the class, and it probably adds no such extra, so it keeps landing on the first tab.

Recreation needs care: the launch intent survives a rotation, and applying it again could compete with the tab the user has since moved to. I therefore apply it only when savedInstanceState is null and leave the pager to restore its own page. I pass false for smooth scrolling so the screen does not open mid-slide. Tests should pin down a missing extra, 1, 2, 3, 0 and 4, plus a recreation after switching tabs. It still has to be checked on a device that the tab indicator highlights the preselected page.

@@ -135,6 +135,11 @@
         // destroyed further away keeps its last fragment in the map.
         mViewPager.setOffscreenPageLimit(1);
 
+        // Only a fresh launch follows the intent; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+
         // Subscribes onMessageEvent; onDestroy must unregister this same instance.
         EventBus.getDefault().register(this);
 
@@ -162,6 +167,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page position to open first. Callers may pass a machineType extra, numbered from 1 in tab
+     * order as in toNodeDetailsOrAdd. Without it, or with a value that matches no tab, the first
+     * tab opens.
+     */
+    private int getStartPage() {
+        int machineType = getIntent().getIntExtra("machineType", 1);
+        if (machineType < 1 || machineType > title.length) {
+            return 0;
+        }
+        return machineType - 1;
     }
 
     // 添加
